When the source partition keeps a module separate even though another kept module already lists all of its sources, the result gives no hint why. Several independent rules can prevent the merge, so anyone wondering why two near-duplicate modules both appear in the project has to work through those rules by hand.

The partition result should also tell, for each such kept module, which kept module covers its sources and what prevented the merge. Modules that were merged, or that nothing covers, should not be reported. Merge decisions, private sources and shared atoms must stay exactly as they are.

`compute` returns a `Result` with three parts: the thin modules, the private sources and the shared atoms. The thin map says what was merged and into what. Nothing says what was almost merged, so a module that failed a rule looks the same in the thin map as a module that no other module overlaps at all.

The information exists for a moment inside `subsetMerges` and is then thrown away. That function first leaves with `continue` when there is no superset or when the module has non-source content, which are two very different situations handled by one condition. It then filters supersets by production-rootedness, by the Android check and by the Android resources check, and finally searches for one that every dependent is or already sees. Every failure ends in a bare `continue`.

Take module `a` with the single item `A.java` and a manifest, and module `b` with `A.java` and `B.java`, neither of them thin nor a merge target. Under the present lines `superset` for `a` is `[b]`, `hasNonSourceContent` is true because of the manifest, and the loop moves on. The result has no thin entry for `a` and no trace of `b` having been considered. With the new lines `a` still has no thin entry, but `keptApart` maps `a` to `b` with the obstacle `NON_SOURCE_CONTENT`.

The simplest idea would be to record a reason at each `continue` in `subsetMerges`. I decide against it because that loop does not visit every relevant module. Its candidates exclude the targets of identical merges, and a module with an identical but incompatible twin is not a proper subset of that twin. Both cases belong in the answer, so the explanation needs its own pass over all modules that are still kept once merging is finished.

A separate pass brings the risk that it repeats the rules and later disagrees with them. To avoid that, I move the conditions into `subsetObstacle`, which returns the first obstacle for a module and a superset, or null when there is none. `subsetMerges` picks the first superset whose obstacle is null, and the explaining pass calls the same function. A rule changed there affects the decision and its explanation together.

The rewrite must not change which target is chosen. Today the supersets are filtered, sorted with `acceptable`, and searched for the first that satisfies the dependents condition. Sorting all supersets first and taking the first that passes every condition gives the same module, because filtering does not alter the relative order. The non-source check depends only on the module, so a module with such content fails against every superset and still reaches `continue`. An empty superset list also still yields null from `firstOrNull`.

The negations need care. The resources rule passes when the module has no Android resources, or has dependents, or is visible to the superset, so the obstacle holds only when all three fail together. The Android rule blocks only an Android module against a covering module that is not Android, never the reverse. Production-rootedness is symmetric, so a plain inequality between the two membership tests is right.

When several kept modules cover one module, I report just one: the smallest, with `rank` as the tie-break. That is the order `subsetMerges` already uses, so the reported module is the one that would have been tried first. I lift that comparator out of the function into a property, `smallestCoverFirst`, so both passes share it. Listing every covering module with its own reason would be more complete, but the closest one is what a person comparing two near-duplicates wants to see.

Identical twins need one extra rule. If `x` and `y` have the same items and both are kept, each covers the other, and reporting both would state one fact twice. I only count an identical module as covering when it comes earlier by `rank`, since that is the one the other would have been merged into. With `x` ranked before `y` and differing exported closures, the pass reports `y` as covered by `x` with `EXPORTED_CLOSURE` and does not report `x` because of `y`. `x` may still have an entry of its own if a larger kept module covers it.

For twins the reason is either the exported closure or the non-source content, and I test the closure first. If both differ, the closure is reported. This relies on `identicalMerges` merging twins that agree on both, which fits its role, and it means two kept twins always differ in at least one. A reason for twins is therefore never null.

The set of identical-merge targets has to be taken between the two passes. After the subset pass, `thin` also contains targets of subset merges, and those were ordinary candidates with real obstacles of their own. So `compute` builds `mergeTargets` right after `identicalMerges` and hands it to both later steps. A target covered by a larger kept module gets `MERGE_TARGET`, because that alone keeps it out of the subset pass, whichever other rules might also apply.

The explanation must run after both passes, because a covering module may itself have become thin. For a proper subset, the supersets are strictly larger and candidates are visited largest first, so their status is already settled when the subset is visited. The later pass thus sees the same kept supersets, and `subsetObstacle` should find an obstacle for any non-target that is still kept. I still let a null fall through to `continue`, since a purely informative report should not be able to fail the whole partition.

For callers the change is additive. `keptApart` is the last parameter of `Result` and defaults to an empty map, so code that builds a `Result` with the three existing arguments still compiles. `PerModuleProjectMapper` constructs the partition, and the constructor of `SharedSourcePartition` keeps its parameters, so nothing has to change there. The cost is one more round of `containsAll` checks over modules sharing an item, similar in size to the subset pass, while visibility lookups go through functions the merge already calls.

Tests should pin one case per obstacle, each with otherwise compatible modules so that only the intended rule fails. They should also cover the `rank` rule for twins, the choice of the smaller of two covering modules, and a merge target with a larger superset. Finally, a module that becomes thin and a module whose items nobody else fully lists must both be absent from `keptApart`, and the thin map for existing inputs must stay the same.

@@ -20,7 +20,8 @@
 /**
  * Partitions the sources of the selected [modules]. A module whose items equal or are a proper
  * subset of another kept module's items becomes a [Thin] module merged into it. The remaining items
- * are private to their single owner, or grouped into a [SharedAtom] per exact set of owners.
+ * are private to their single owner, or grouped into a [SharedAtom] per exact set of owners. A
+ * module that is kept although another kept module lists all its items is reported as [KeptApart].
  */
 class SharedSourcePartition(
   private val graph: SoongModuleGraph,
@@ -47,10 +48,41 @@
     val exported: Boolean,
   )
 
+  /** Why a kept module was not merged into a kept module that lists all its items. */
+  enum class Obstacle {
+    /** The items are identical, but the exported closures differ. */
+    EXPORTED_CLOSURE,
+    /**
+     * The items are identical, but the non-source content differs; or the items are a proper subset
+     * and the module has java resources, a manifest or jarjar rules.
+     */
+    NON_SOURCE_CONTENT,
+    /** The items are a proper subset, but identical modules were already merged into this one. */
+    MERGE_TARGET,
+    /** Exactly one of the two modules is production-rooted. */
+    PRODUCTION_ROOTEDNESS,
+    /** The module is an Android module, the covering one is not. */
+    NOT_ANDROID,
+    /** The module has Android resources, but no dependents, and the covering one doesn't see it. */
+    ANDROID_RESOURCES,
+    /** Some dependent of the module doesn't see the covering one. */
+    DEPENDENT_VISIBILITY,
+  }
+
+  /** A module that is kept although another kept module lists all its items. */
+  data class KeptApart(
+    /** The smallest kept module that lists all the items. */
+    val coveredBy: SoongModuleId,
+    /** The first obstacle found to merging into [coveredBy]. */
+    val obstacle: Obstacle,
+  )
+
   class Result(
     val thin: Map<SoongModuleId, Thin>,
     val privateSources: Map<SoongModuleId, IdeSources>,
     val sharedAtoms: List<SharedAtom>,
+    /** Has no entry for thin modules and for modules that no kept module covers. */
+    val keptApart: Map<SoongModuleId, KeptApart> = emptyMap(),
   )
 
   private val queries = SoongGraphQueries(graph)
@@ -78,7 +110,11 @@
   fun compute(): Result {
     val thin = LinkedHashMap<SoongModuleId, Thin>()
     identicalMerges(thin)
-    subsetMerges(thin)
+    // Taken before the subset pass, which adds targets of its own.
+    val mergeTargets = thin.values.mapTo(HashSet()) { it.target }
+    subsetMerges(thin, mergeTargets)
+    // Runs last: a covering module counts only if it is itself kept in the end.
+    val keptApart = explainKept(thin, mergeTargets)
 
     val privateItems = HashMap<SoongModuleId, MutableList<Path>>()
     val atoms = LinkedHashMap<List<SoongModuleId>, MutableList<Path>>() // ordered: deterministic
@@ -151,7 +187,12 @@
         }
         .sortedBy { it.name }
 
-    return Result(thin = thin, privateSources = privateSources, sharedAtoms = sharedAtoms)
+    return Result(
+      thin = thin,
+      privateSources = privateSources,
+      sharedAtoms = sharedAtoms,
+      keptApart = keptApart,
+    )
   }
 
   private val selected = modules.associateBy { it.id }
@@ -198,6 +239,10 @@
       for (module in modules)
         for (item in items.getValue(module.id)) getOrPut(item) { ArrayList(2) } += module.id
     }
+
+  /** Orders the modules covering another one: smallest first, then [rank] for equal sizes. */
+  private val smallestCoverFirst: Comparator<SoongModuleId> =
+    compareBy<SoongModuleId> { items.getValue(it).size }.then(rank)
 
   /** The paths of every module's srcjars, to tell them apart from other generated files. */
   private val srcJarPaths: Set<Path> by lazy {
@@ -237,15 +282,15 @@
    * a proper superset of its items. Modules that are already thin or merge targets are skipped;
    * larger modules are visited first, and the smallest compatible superset is chosen.
    */
-  private fun subsetMerges(thin: MutableMap<SoongModuleId, Thin>) {
+  private fun subsetMerges(
+    thin: MutableMap<SoongModuleId, Thin>,
+    mergeTargets: Set<SoongModuleId>,
+  ) {
     // Excluding identical-merge targets keeps a target from being thinned itself.
-    val mergeTargets = thin.values.mapTo(HashSet()) { it.target }
     val candidates =
       modules
         .filter { it.id !in thin && it.id !in mergeTargets && items.getValue(it.id).isNotEmpty() }
         .sortedWith(compareBy({ -items.getValue(it.id).size }, { it.id }))
-    // Smallest superset first, then [rank] for equal sizes.
-    val acceptable = compareBy<SoongModuleId> { items.getValue(it).size }.then(rank)
     for (module in candidates) {
       val own = items.getValue(module.id)
       // Every superset lists the module's first item.
@@ -257,26 +302,74 @@
               items.getValue(other).let { it.size > own.size && it.containsAll(own) }
           }
         }
-      if (superset.isEmpty() || hasNonSourceContent(module)) continue
-      val dependents = soongDependents(module.id)
-      // Same production-rootedness; an Android module only merges into an Android one; a module with
-      // Android resources only when it has dependents or the superset sees it.
-      val compatibleSuperset =
-        superset
+      // The smallest superset without an obstacle.
+      val thinTarget =
+        superset.sortedWith(smallestCoverFirst).firstOrNull { subsetObstacle(module, it) == null }
+          ?: continue
+      // Exported only when other modules see this one and must still reach it through the target.
+      val exported = soongDependents(module.id).isNotEmpty()
+      thin[module.id] = Thin(target = thinTarget, exported = exported)
+    }
+  }
+
+  /** The first obstacle to merging [module] into [other], a proper superset; null if none. */
+  private fun subsetObstacle(module: SoongModule, other: SoongModuleId): Obstacle? {
+    if (hasNonSourceContent(module)) return Obstacle.NON_SOURCE_CONTENT
+    val dependents = soongDependents(module.id)
+    return when {
+      (module.id in productionRooted) != (other in productionRooted) ->
+        Obstacle.PRODUCTION_ROOTEDNESS
+      // An Android module only merges into an Android one.
+      queries.isAndroid(module) && !queries.isAndroid(selected.getValue(other)) ->
+        Obstacle.NOT_ANDROID
+      // Android resources need a dependent, or a superset that sees the module.
+      hasAndroidResources(module) &&
+        dependents.isEmpty() &&
+        module.id !in soongVisibleModules(other) -> Obstacle.ANDROID_RESOURCES
+      // Every dependent must be the superset or already see it.
+      !dependents.all { it == other || other in soongVisibleModules(it) } ->
+        Obstacle.DEPENDENT_VISIBILITY
+      else -> null
+    }
+  }
+
+  /** Explains, in [modules] order, each kept module whose items another kept module all lists. */
+  private fun explainKept(
+    thin: Map<SoongModuleId, Thin>,
+    mergeTargets: Set<SoongModuleId>,
+  ): Map<SoongModuleId, KeptApart> {
+    val result = LinkedHashMap<SoongModuleId, KeptApart>()
+    for (module in modules) {
+      val own = items.getValue(module.id)
+      if (module.id in thin || own.isEmpty()) continue
+      // Of two identical modules only the later one by [rank] counts as covered: the earlier one
+      // would have been the merge target.
+      val coveredBy =
+        listers
+          .getValue(own.first())
           .filter { other ->
-            module.id in productionRooted == (other in productionRooted) &&
-              (!queries.isAndroid(module) || queries.isAndroid(selected.getValue(other))) &&
-              (!hasAndroidResources(module) || dependents.isNotEmpty() || module.id in soongVisibleModules(other))
+            val covering = items.getValue(other)
+            other != module.id &&
+              other !in thin &&
+              covering.containsAll(own) &&
+              (covering.size > own.size || rank.compare(other, module.id) < 0)
           }
-
-      // The smallest superset that every dependent is or already sees.
-      val thinTarget =
-        compatibleSuperset.sortedWith(acceptable).firstOrNull { other ->
-          dependents.all { it == other || other in soongVisibleModules(it) }
-        } ?: continue
-      // Exported only when other modules see this one and must still reach it through the target.
-      thin[module.id] = Thin(target = thinTarget, exported = dependents.isNotEmpty())
-    }
+          .minWithOrNull(smallestCoverFirst) ?: continue
+      val identical = items.getValue(coveredBy).size == own.size
+      val obstacle =
+        when {
+          identical && exportedClosure(module.id) != exportedClosure(coveredBy) ->
+            Obstacle.EXPORTED_CLOSURE
+          // Identical modules that agree on both were merged, so the content differs here.
+          identical -> Obstacle.NON_SOURCE_CONTENT
+          module.id in mergeTargets -> Obstacle.MERGE_TARGET
+          else -> subsetObstacle(module, coveredBy)
+        }
+      // The subset pass has already thinned every other module without an obstacle.
+      if (obstacle == null) continue
+      result[module.id] = KeptApart(coveredBy = coveredBy, obstacle = obstacle)
+    }
+    return result
   }
 
   /**
